On the account deletion screen the confirm button can be tapped again while the first deletion request is unanswered, and again after it succeeds. Each tap sends another "user/del_account" request. A later one probably fails, since the account is gone, and that failure toasts an error and closes the screen over the success message. One screen should send only one deletion request at a time and none after a success. Confirming again after a success should just show "已注销账号" again. A failed deletion should still toast the server's message and close the screen.

The header comment describes the flow: once the confirmation dialog is shown, the confirm button is wired, and confirming posts the stored token and password. The method that does the posting, deleteAccount, builds its parameter map and calls HttpUtil.post straight away. Nothing in it remembers that a request has already gone out, so every call is a fresh post. On a slow connection the screen gives no sign that the first tap counted, which is exactly when people tap again.

The two callbacks make a duplicate worse than wasted traffic. In onSuccess the code shows a MessageDialog whose confirm action finishes the activity, then at once clears SPUtils and empties the user table. In onError it toasts the message it was given and calls finish() without asking. Each callback is reasonable for a single request. With two requests in flight, the second answer acts on a screen that the first has already settled.

Take two quick taps with the stored token "abc". Under the present code both calls read "abc" and both post. The first answer succeeds: "已注销账号" appears and the preferences are cleared. The second request names an account that no longer exists, so the server probably rejects it; onError then toasts that rejection and finishes the activity, taking the success dialog with it. The last thing the user reads is an error about a deletion that worked.

There is a slower variant too. The success dialog finishes the activity only through its confirm action. If it can be dismissed some other way, such as with the back key, which I still have to check in MessageDialog, the user is left on the screen with a live confirm button. The next tap reads the token after SPUtils has been cleared, gets the default "", and posts a deletion with an empty token. That can only fail, and it again ends in an error toast and a closed screen.

So the screen needs to know where its deletion stands, and there are three situations: nothing outstanding, a request waiting for its answer, and an account already deleted. I model them as a small private enum, DeleteState, with IDLE, SENDING and DONE, held in one field. Two booleans would also do, but they permit a combination that means nothing, and the reader would have to work out which one wins.

The check belongs in deleteAccount itself, not in the click handler. The method is public, so a guard further out would leave a direct call unprotected. In SENDING it returns without doing anything, because the pending answer will tell the user what happened. In DONE it shows the success message again. In IDLE it moves to SENDING and carries on with the same endpoint and parameters as today.

The repository already has click listeners that filter rapid taps, and wrapping the confirm button in one is the tempting shortcut. I don't think it fits. Such a listener presumably works on a time window, while the length of a request has no fixed bound, so a patient second tap would still get through. It would also do nothing for the tap that comes after a success. The condition that matters is the state of the request, not the gap between taps.

I also want the user to see that the tap was accepted, so the state setter enables the confirm button whenever the state is anything but SENDING. Putting that in the setter keeps the button and the field from drifting apart. The button comes back in DONE on purpose: if the message dialog has been dismissed, a tap brings it back, and confirming it closes the screen in the usual way. Leaving the button dead there would strand the user on a screen that looks broken.

Showing the message from two places means its construction moves into a method on the activity, showDeletedMessage, with the same text and the same finish on confirm. The little closeActivity helper inside the callback then has no purpose, since the activity can call its own finish() directly. The order inside onSuccess stays as it is now, with the dialog first and the clearing right after. I set DONE ahead of both, so the state is already correct when the dialog is requested. The comment there has to be reworded, because it refers to show(), which that block no longer calls directly.

On failure the state goes back to IDLE before the existing handling runs. The activity finishes a moment later, so for a user this rarely matters, but the account still exists and a further call to deleteAccount ought to be a real attempt. The toast and the finish() are kept. With the new behaviour the two quick taps on "abc" give one post; the second call finds SENDING and returns, and the only answer is the success. The later tap finds DONE, so no request with "" goes out and "已注销账号" comes up again.

One thing needs checking in HttpCallback. If a request can end without reaching either onSuccess or onError, for example by being cancelled, the state would stay at SENDING and the button would stay disabled until the screen is reopened. A new activity instance starts in IDLE, so leaving and returning recovers, and I accept that. Callers are unaffected: UserInfoActivity starts this screen with a plain intent, NewestUserTest opens it by class, and deleteAccount keeps its signature.

A test should pin down the count of posts more than the look of the button. Calling deleteAccount twice before any answer should yield one post and a disabled confirm button. Answering with success and calling again should yield no further post and a second success message, with the activity still open until the dialog is confirmed. Answering with an error should toast the text, finish the activity, and leave the next call free to post. The first two cases fail against the present code, which posts every time.

@@ -2,9 +2,11 @@
  * Runs account deletion: a notice screen with a logout button, a confirmation dialog, an asset
  * summary and the final "user/del_account" post. Tapping logout shows a DeleteConfirmDialog. Once
  * it is shown, bindAccountInfo swaps the notice for the asset info and wires the confirm button,
- * then the dialog's onReady is called. Confirming posts the stored token and password. Success
- * shows a message dialog and clears SPUtils and the stored users; failure toasts and finishes. The
- * title bar's right text opens CustomerServiceActivity until bindAccountInfo hides it.
+ * then the dialog's onReady is called. Confirming posts the stored token and password. While the
+ * answer is pending the confirm button is disabled, and after a success it only shows the message
+ * dialog again. Success shows a message dialog and clears SPUtils and the stored users; failure
+ * toasts and finishes. The title bar's right text opens CustomerServiceActivity until
+ * bindAccountInfo hides it.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
@@ -32,6 +34,20 @@
 public class RegisterOutActivity extends BaseActivity {
 
     private ActivityRegisterOutBinding binding;
+
+    /**
+     * Progress of the "user/del_account" post, so that one screen deletes the account only once.
+     */
+    private enum DeleteState {
+        // Nothing sent yet, or the last post failed.
+        IDLE,
+        // Posted, the answer is still pending.
+        SENDING,
+        // The account is deleted; only the message is left to confirm.
+        DONE
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
 
     @Override
     protected View createContentView() {
@@ -100,7 +116,19 @@
         });
     }
 
+    /**
+     * Posts the deletion unless one is already on its way. Once the account is deleted, a further
+     * call only shows the success message again, because the stored token is gone by then.
+     */
     public void deleteAccount() {
+        if (deleteState == DeleteState.SENDING) {
+            return;
+        }
+        if (deleteState == DeleteState.DONE) {
+            showDeletedMessage();
+            return;
+        }
+        setDeleteState(DeleteState.SENDING);
         Map<String, Object> parms = new HashMap<>();
         // The token and password both come from SPUtils and default to "" when missing.
         parms.put("token", SPUtils.getInstance().getString("token", ""));
@@ -108,31 +136,44 @@
         HttpUtil.post(this, "user/del_account", parms, new HttpCallback<Object>() {
             @Override
             public void onSuccess(List<Object> list) {
-                // The dialog finishes the activity only when confirmed. The lines after show() run
-                // at once, so preferences and the user table are already cleared before the user
+                // The message dialog does not block. The lines after showDeletedMessage() run at
+                // once, so preferences and the user table are already cleared before the user
                 // confirms.
-                new MessageDialog(getSupportFragmentManager())
-                        .setOnConfirm(() -> closeActivity())
-                        .setMessage("已注销账号")
-                        .show();
+                setDeleteState(DeleteState.DONE);
+                showDeletedMessage();
                 SPUtils.getInstance().clear();
                 DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
-            }
-
-            // finish() here refers to the enclosing activity.
-            private void closeActivity() {
-                finish();
             }
 
             @Override
             public void onError(Throwable throwable, String str) {
                 // On failure, the server message is toasted and the activity closes; stored data
-                // is left untouched.
+                // is left untouched. The account still exists, so a new attempt is allowed.
+                setDeleteState(DeleteState.IDLE);
                 super.onError(throwable, str);
                 ToastUtil.show(str);
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button in step with the state: it takes no taps while a post is pending.
+     */
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        binding.confirmButton.setEnabled(state != DeleteState.SENDING);
+    }
+
+    /**
+     * Tells the user that the account is deleted. The activity finishes only when the dialog is
+     * confirmed, so the confirm button can bring the message back.
+     */
+    private void showDeletedMessage() {
+        new MessageDialog(getSupportFragmentManager())
+                .setOnConfirm(() -> finish())
+                .setMessage("已注销账号")
+                .show();
     }
 
     /**
